The wish list can only be emptied one row at a time: each row has its own remove button, and nothing removes everything at once. Someone with a long wish list has to tap remove on every entry, even though the screen already knows every product id it shows. I want a "Clear All" action in the wish list's action bar that asks for confirmation and then removes every item from both the screen and the stored wish list. The action should only appear while there is something to clear, including right after the last row is removed by hand.

Today the screen loads every row from `wishdb.getDetail()` into the static `wishItems` list, one map per row keyed by field name, and hands that list to `ListItemStockAdapter`. The only way to take something out is the per-row remove button. Its listener calls `wishdb.delete(removeid)` with the row's product id, then `wishItems.remove(position)`, then `listadapter.notifyDataSetChanged()`. Nothing works on the list as a whole, so clearing a list of N items takes N taps. That is the gap I want to close.

The activity has no options menu at all, so the action bar is the natural place for a list-wide action. It needs no change to the row layout and no new layout resource. I will add the item in code with `menu.add`, keyed by a small int constant on the activity, rather than a menu XML file. That keeps the feature in this one class. The title "Clear All" is a literal, in the same way the action bar title "My Wish List" is already set as a literal in `onCreate`.

Clearing everything is destructive and cannot be undone from this screen, so a confirmation dialog sits in front of it. I will use `AlertDialog` from `androidx.appcompat.app`. The activity already extends `AppCompatActivity` from that package, so this adds no new dependency. The confirm listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous `View.OnClickListener` style used for the row buttons. The cancel button takes a null listener, which simply dismisses the dialog.

The clearing itself goes in a private helper. It walks `wishItems` and calls `wishdb.delete(item.get("Productid"))` for each map. That is exactly the call the row button already makes, so rows are deleted in the stored wish list the same way as before. It then clears `wishItems`, calls `listadapter.notifyDataSetChanged()`, and invalidates the options menu.

I considered deleting all rows through a single database call, but I do not want to guess at what `Wish_DBHelper` offers beyond `getDetail` and `delete(String)`. Reusing `delete` per id is safe. It also deletes only what the user actually sees, which is the meaning of "clear this list". Because the loop finishes before the `clear()` call, the list is never modified while it is being iterated.

Visibility is handled in `onPrepareOptionsMenu`: the item is shown only when `wishItems` is not empty. The menu is prepared after `onCreate` has filled the list, so the item shows on the first display when there are rows. If the cursor was null or had no rows, the list stays empty and the item is hidden.

The row remove button also needs a small change. Once the last row goes, the action bar should stop offering "Clear All". So after its existing `notifyDataSetChanged()` call, the remove listener will call `activity.invalidateOptionsMenu()`. The `activity` field the adapter already holds is this screen, since `onCreate` constructs the adapter with `this`. The comment on that listener will be extended to say that the menu is refreshed too. The delete-then-remove order in that listener does not change.

Two examples make the behaviour concrete. Take a wish list with three rows whose product ids are "11", "12" and "13". Under the current code, emptying it takes three taps on remove, each followed by a rebind of the list. With the new code, the action bar shows "Clear All". Choosing it opens the dialog, and pressing "Clear" calls `wishdb.delete` with "11", "12" and "13" in list order. The list is then emptied, the view shows no rows, and the menu is re-prepared with the item hidden. Pressing "Cancel" leaves all three rows and all stored data untouched.

For the second example, take a list with a single row and remove it with its own button. Today that leaves an empty list and, since there is no menu, nothing else happens. With the change, `wishItems` drops to zero entries, the menu is invalidated, and "Clear All" disappears.

A few edge cases are worth noting. If two maps ever share a product id, `delete` is simply called twice with it. The first call probably removes the stored rows and the second finds nothing, which does no harm. Because `wishItems` is static, the helper clears the shared list, just as `onCreate` already does before reloading. Callers start this screen with a plain intent and no extras, and nothing about how it is started changes. The buy and share buttons are untouched, as are the map keys, which other code may rely on.

A test should check several things. With rows loaded, the menu shows the "Clear All" item. Confirming calls `delete` once per loaded product id and leaves both the adapter count and `wishItems` at zero. Cancelling deletes nothing. With an empty list, the item is hidden. After the last row is removed with its own button, the item is hidden as well.

@@ -10,11 +10,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -42,6 +46,10 @@
     ListView wishlist;
     Wish_DBHelper wishdb;
     ShoppingCartDatabase sdb = new ShoppingCartDatabase(this);
+    /**
+     * Id of the action bar item that removes every wish list row after a confirmation.
+     */
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,55 @@
             listadapter.notifyDataSetChanged();
 
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear All");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is nothing to clear once the list is empty, so the entry is hidden until rows exist.
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        if (clearAll != null) {
+            clearAll.setVisible(!wishItems.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Clear Wish List")
+                    .setMessage("Remove all items from your wish list?")
+                    .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearWishList();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Deletes every row in wishItems from the database by product id, the same way a row's remove
+     * button does, then empties the list and refreshes the view and the menu.
+     */
+    private void clearWishList() {
+        for (HashMap<String, String> item : wishItems) {
+            wishdb.delete(item.get("Productid"));
+        }
+        wishItems.clear();
+        listadapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 
 
@@ -169,10 +226,12 @@
                     Log.e("removeid", "rem" + removeid);
                     // Deletes by product id in the database first, then removes the map at the
                     // position captured when this row was bound; notifyDataSetChanged rebinds the
-                    // rows so their captured positions match the shortened list.
+                    // rows so their captured positions match the shortened list. The menu is
+                    // refreshed so the clear-all entry hides once the last row is gone.
                     wishdb.delete(removeid);
                     wishItems.remove(position);
                     listadapter.notifyDataSetChanged();
+                    activity.invalidateOptionsMenu();
 
                 }
             });
